The new-alarm form shows the pair's last rate, but the threshold field stays at "0.0" until the user types a number. That number then has to be copied by hand from the label, and it goes stale when the pair or rate type changes. Swapping base and quote is worse: it swaps the currencies but leaves a typed threshold in the old terms, so the alarm silently watches a meaningless level. Until the user types a threshold, it should follow the shown rate. Tapping the rate should fill it in again. A typed threshold should be converted when the currencies are swapped. All of this should survive rotation.

Today calculateRate looks up the pair for the two currency names and picks the average, buy or sell value by currentAlarmRateTypePosition. It writes that value into lastRateView as "1 EUR = … USD", or "-" when the rate is 0 or anything throws. The number is used only for that label. The threshold field alarmValueView is filled once, by loadForm, with String.valueOf(currentValue). On a new form that is "0.0". After that only the user changes it. createAlarm parses the field itself with Float.valueOf, so whatever sits there when save runs becomes the alarm's threshold.

This has two consequences. On a new form the user sees the rate and must retype it as a starting point, and any change of pair or rate type leaves the field unrelated to the new label. invertRates swaps the two names and reselects the base spinner, but it does not touch the threshold. If the user typed 1.25 against EUR/USD and then swaps, the form offers an alarm at 1.25 on USD/EUR. That level is far from any realistic rate, and the only sign of it is a label the user may not compare.

The behaviour I want is this. While the user hasn't typed a threshold, the field follows the rate that calculateRate shows. A tap on the rate label copies the rate into the field and hands the field back to the rate. On a swap, a typed threshold is replaced by its reciprocal in the same number of decimals.

The central question is how the form tells a typed threshold from one it filled in itself. The obvious route is a flag set in the existing TextWatcher, guarded while the form calls setText. That is fragile. On rotation, EditText restores its own text after the fragment has loaded its values, and probably goes through the same watcher. That restore would look like typing and switch the following off on every rotation. Comparing texts has a similar trap: loadForm writes String.valueOf(currentValue), such as "1.1", while the field may have shown "1.1000".

So I compare parsed values instead. A new float field, autoValue, holds the threshold the form last filled in, read back from the text it wrote. isValueFollowingRate parses the field and returns true when the field is empty or its value equals autoValue. Text that doesn't parse, such as a lone "-" mid-typing, counts as the user's. On a new form autoValue is 0, so the initial "0.0" counts as following, which is exactly what should happen. After a rotation, "1.1" and "1.1000" parse to the same float, so it no longer matters who wrote the text last.

autoValue has to survive the fragment being recreated, so onSaveInstanceState puts it next to currentValue. loadComponents reads it from the saved bundle with a default of 0 and sets it to 0 on a fresh form. This is only instance state, not stored alarm data, so no saved format changes. currentValue keeps its meaning. fillValue writes through setText, so the existing watcher still parses the filled text into currentValue, and the value that gets saved matches the field.

Formatting is the next question. The label uses ConvertHelper.toFloatString with the preferred precision, but that output is probably meant for display and may follow the locale. A comma decimal would make Float.valueOf fail in both the watcher and createAlarm, and save would then show the please-complete toast. toValueText therefore formats through BigDecimal built from Float.toString. It uses setScale with the decimal precision and HALF_UP rounding, then toPlainString, which always gives a dot. Starting from Float.toString avoids binary noise such as 1.08420002460479736328125.

Here is an example with a precision of 4 and an average rate of 1.0842 for EUR/USD. Today the field shows "0.0" next to "1 EUR = … USD". With the new lines, calculateRate ends with the rate non-zero and the field following, so fillValue writes "1.0842", autoValue becomes 1.0842f and the cursor moves to the end. If the user then picks the buy rate at 1.0845, the field becomes "1.0845". If the user types "1.10", it parses to 1.1, which differs from autoValue, so later recalculations leave it alone.

For the swap, invertRates reads the field before reselecting. If the field is not following and parses to a non-zero value, it writes toValueText(1 / value) with the preferred precision straight into the field. It does not update autoValue, so the converted number stays the user's. For 1.25, Float.toString(0.8f) gives "0.8", which becomes "0.8000". For 1.10 the result is "0.9091". A following field is left to the recalculation that the base spinner's listener runs after setCurrentSelection; that fills in the new pair's rate anyway. A 0 or unparseable text is left as it is. An enormous reciprocal that overflows to infinity makes BigDecimal throw NumberFormatException, which the same catch absorbs.

I leave the comparison type alone on a swap. Strictly, MORE on EUR/USD corresponds to LESS on USD/EUR. But the file only knows the MORE constant, and relies on "every other position" being the less-than case. Changing the type would also reset the ringtone through the comparison listener. The direction stays the user's choice, and the class comment says that only the number is converted.

The tap on lastRateView needs the rate after calculateRate has returned, so calculateRate now stores it in currentRate just before deciding whether to fill. The catch block sets currentRate to 0, so the field matches the "-" the label then shows. The fill comes after the quote label is set, so an exception in it still falls into the existing catch. The click listener does nothing while currentRate is 0. Otherwise it reads the decimal precision from ReaderPreference the same way calculateRate does and calls fillValue, which sets autoValue and so puts the field back into following mode.

There are some edge cases. A user who types exactly the followed value is treated as following, which is harmless because that value equals the rate anyway. A rate of 0 (pair missing) never overwrites the field, so a following field keeps the last filled value until a real rate appears. Clearing the field counts as following, so the next recalculation refills it; until then save still reports incomplete data, as today. The selection listeners that fire after loadForm each call calculateRate, and each simply refills the same value.

Comments have to follow the code. The class header now says that the rate also seeds the threshold, that a tap refills it and that a swap converts a typed threshold. loadForm's remark about "0.0" gains the note that this text counts as following. The createAlarm comment about parsing the field itself stays true.

A test should pin down several things. A fresh form, after the selections settle, shows the formatted rate in the field rather than "0.0". Changing the rate type updates an untouched field but not a typed one. A tap on the label restores following. Swapping with "1.25" typed at precision 4 yields "0.8000" and keeps the comparison position. After recreation with a saved bundle, an untouched field still follows the next rate change.

@@ -4,7 +4,10 @@
  * spinner wrappers. loadComponents restores the current values from a saved Bundle or from
  * preferences, and loadForm then fills the spinners and applies those values. Each spinner change
  * goes through calculateRate, which looks up the pair and shows its last rate for the chosen rate
- * type. The save menu item builds an Alarm with createAlarm, stores it and goes back. The current
+ * type. Until the user types a threshold of their own, that rate is also filled in as the
+ * threshold, and tapping the shown rate fills it in again. Swapping the currencies converts a
+ * typed threshold into the swapped pair; the comparison type stays as chosen. The save menu item
+ * builds an Alarm with createAlarm, stores it and goes back. The current
  * values are held in fields shared by these methods and written out in onSaveInstanceState;
  * isRingtoneLoaded keeps loadForm's own selections from resetting the ringtone.
  */
@@ -36,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +90,16 @@
 	 */
 	private String currentBaseCurrencyName;
 	private float currentValue;
+	/**
+	 * Rate that calculateRate last showed for the selected pair and rate type, 0 when it showed
+	 * "-".
+	 */
+	private float currentRate;
+	/**
+	 * Threshold that the form last filled in from the rate, as read back from the field; 0 on a
+	 * new form. While the field holds this value, or nothing, it keeps following the rate.
+	 */
+	private float autoValue;
 	
 	/**
 	 * False while loadForm applies selections, true afterwards.
@@ -123,6 +138,7 @@
 		outState.putString("currentBaseCurrencyName", baseCurrenciesSpinner.currentCurrencyName);
 		outState.putString("currentQuoteCurrencyName", quoteCurrenciesSpinner.currentCurrencyName);
 		outState.putFloat("currentValue", currentValue);
+		outState.putFloat("autoValue", autoValue);
 		outState.putString("currentRingtone", currentRingtone);
 	}
 	
@@ -206,6 +222,14 @@
 		});
 		
 		lastRateView = (TextView)view.findViewById(R.id.text_new_alarm_last_rate);
+		lastRateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the shown rate copies it into the threshold, which then follows the rate
+				// again. Nothing happens while the rate shows "-".
+				if (currentRate != 0) fillValue(currentRate, new ReaderPreference(context).getDecimalPrecision());
+			}
+		});
 		
 		alarmComparisonTypeView = (Spinner)view.findViewById(R.id.spinner_new_alarm_comparison_type);
 		alarmComparisonTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -300,6 +324,7 @@
 			currentAlarmRateTypePosition = savedInstanceState.getInt("currentAlarmRateTypePosition", 0);
 			currentAlarmComparisonTypePosition = savedInstanceState.getInt("currentAlarmComparisonTypePosition", 0);
 			currentValue = savedInstanceState.getFloat("currentValue", 0);
+			autoValue = savedInstanceState.getFloat("autoValue", 0);
 			currentRingtone = savedInstanceState.getString("currentRingtone");
 		} else {
 			//Load from preferences
@@ -311,6 +336,8 @@
 			currentAlarmRateTypePosition = 0;
 			currentAlarmComparisonTypePosition = 0;
 			currentValue = 0;
+			// The "0.0" that loadForm writes counts as untouched, so the first rate replaces it.
+			autoValue = 0;
 			currentRingtone = "";
 		}	
 		
@@ -331,7 +358,9 @@
 		loadTypes();
 		
 		// setText fires onTextChanged, which parses the text back into currentValue; for example 0
-		// becomes the text "0.0" and parses back to 0.
+		// becomes the text "0.0" and parses back to 0. A threshold equal to autoValue, like the
+		// "0.0" of a new form, keeps following the rate, so the recalculations run by the
+		// selections below fill it in.
 		alarmValueView.setText(String.valueOf(currentValue));		
 		alarmComparisonTypeView.setSelection(currentAlarmComparisonTypePosition);
 		alarmRateTypeView.setSelection(currentAlarmRateTypePosition);
@@ -380,6 +409,20 @@
 		final String baseCurrencyName = baseCurrenciesSpinner.currentCurrencyName;	
 		baseCurrenciesSpinner.currentCurrencyName = quoteCurrenciesSpinner.currentCurrencyName;
 		quoteCurrenciesSpinner.currentCurrencyName = baseCurrencyName;	
+		
+		// A threshold the user typed is converted into the swapped pair, so 1.25 on EUR/USD
+		// becomes "0.8000" on USD/EUR at a precision of 4. It is written without becoming the
+		// followed value, so it stays the user's own. A followed threshold is left to the
+		// recalculation that the reselection below runs, and text that doesn't parse or a 0 stays
+		// as it is. The comparison type is not changed.
+		if (!isValueFollowingRate()) {
+			try {
+				final float value = Float.valueOf(alarmValueView.getText().toString());
+				if (value != 0) alarmValueView.setText(toValueText(1 / value, new ReaderPreference(context).getDecimalPrecision()));
+			} catch (NumberFormatException e) {
+				//DO NOTHING
+			}
+		}
 		
 		// Only the base spinner is reselected here; its selection listener then refreshes the
 		// quote list with the new base.
@@ -431,11 +474,54 @@
 			// Labels the value field with the quote currency; when an exception occurs this label
 			// is not updated.
 			currentQuoteCurrencyView.setText(quoteCurrenciesSpinner.currentCurrencyName);
+			
+			// Kept for the tap on the rate label, which copies it into the threshold.
+			currentRate = rate;
+			// A threshold the user hasn't typed follows the rate: on a new form the "0.0" becomes,
+			// for example, "1.0842" at a precision of 4. A rate of 0 leaves the field as it is.
+			if (rate != 0 && isValueFollowingRate()) fillValue(rate, decimalPrecision);
 		} catch (Exception ex) {
+			currentRate = 0;
 			lastRateView.setText("-");			
 		}
 	}
 
+	/**
+	 * True while the threshold hasn't been typed by the user: the field is empty or holds the
+	 * value that fillValue last wrote. Text that doesn't parse, such as a lone "-", counts as
+	 * typing.
+	 */
+	private boolean isValueFollowingRate() {
+		final String text = alarmValueView.getText().toString();
+		if (text.length() == 0) return true;
+		
+		try {
+			return Float.valueOf(text) == autoValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the value into the threshold field and remembers it as the value that follows the
+	 * rate. The field's text watcher parses it into currentValue as usual.
+	 */
+	private void fillValue(float value, int decimalPrecision) {
+		final String text = toValueText(value, decimalPrecision);
+		autoValue = Float.valueOf(text);
+		alarmValueView.setText(text);
+		alarmValueView.setSelection(text.length());
+	}
+	
+	/**
+	 * Formats a threshold with a dot and the preferred number of decimals whatever the locale, so
+	 * that Float.valueOf in the text watcher and in createAlarm reads it back. For example 1.25 at a
+	 * precision of 4 gives "1.2500".
+	 */
+	private String toValueText(float value, int decimalPrecision) {
+		return new BigDecimal(Float.toString(value)).setScale(decimalPrecision, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	private void save() {
 		final Alarm alarm = createAlarm();		
 		// A null alarm means createAlarm failed on some input; the form stays open with a long
